When the player fills the screen (a phone held in landscape without the guide, or live content on other devices outside the guided portrait layout), the video frame is always set to stretch. On screens wider than 16:9 this distorts the picture, and viewers cannot choose between stretching it, keeping it whole with bars, or cropping it to fill. The activity should be able to pick how fullscreen video is scaled, and a change made while already in fullscreen should show at once. Stretching stays the default, so current behaviour is unchanged unless the activity opts in.

Today the helper decides the frame's scaling in several places, and in every fullscreen case it hardcodes AspectRatioFrameLayout.RESIZE_MODE_FILL. In the phone branch, when the orientation is landscape and guideVisible is false, it builds a MATCH_PARENT by MATCH_PARENT RelativeLayout.LayoutParams with topMargin 0 and sets FILL. In the other-device branch, live content that is not in the guided portrait layout gets the same MATCH_PARENT params and FILL. FILL ignores the aspect ratio completely, so the picture is stretched to whatever shape the screen has.

That is the cause of the gap. Modern phones are often much wider than 16:9. Take a 2340 by 1080 landscape screen. Under the present lines the frame is 2340 by 1080 and a 16:9 picture is stretched horizontally by about 22 percent. There is no way for the activity to ask for anything else, because the mode is a literal in two separate places and nothing stores a preference.

What I want is a single setting on the helper for the fullscreen scaling mode. It defaults to FILL so nothing changes for existing callers, and every place that sizes the frame to fill the screen reads it. I will support the three modes that make sense for a frame that fills its parent: FILL (stretch), FIT (keep the whole picture, with bars) and ZOOM (keep the ratio and crop the overflow). FIXED_WIDTH is what the portrait layouts use to derive a height from the width, and FIXED_HEIGHT likewise derives a width from the height. In a MATCH_PARENT frame they would not give a fullscreen picture, so the setter rejects them with an IllegalArgumentException rather than quietly producing an odd layout.

With the same 2340 by 1080 screen and FIT, the frame keeps the 16:9 ratio inside the available space. The height is limited to 1080 and the width is 1080 × 16 / 9 = 1920, leaving 210 pixels on each side. With ZOOM the width fills 2340 and the content height becomes 2340 × 9 / 16 = 1316.25, so the top and bottom are cropped. With FILL the result is the 2340 by 1080 stretch from today.

FIT and ZOOM need an aspect ratio on the frame, and FILL does not. The portrait layouts in this helper already pin the frame to 16f/9f with setAspectRatio, so for the non-fill modes the fullscreen path sets the same 16f/9f. That keeps the helper consistent with how it already treats the picture. For FILL I deliberately do not call setAspectRatio, so the default path issues exactly the same calls on the frame as it does today: new params, then setResizeMode with FILL.

The two fullscreen sites build identical params. The phone version also sets topMargin to 0, which is already the default for fresh RelativeLayout.LayoutParams, so they are equivalent. I will fold both into one private helper that sets the MATCH_PARENT params and then applies the resize mode. A second small private method applies only the mode and ratio. That keeps one source of truth for how fullscreen looks and avoids the literal FILL drifting between branches.

The other half of the request is that changing the mode while already fullscreen should show immediately. The obvious route the code suggests is calling applyConfiguration again from the setter. I am rejecting that because applyConfiguration has side effects well beyond sizing. In the phone portrait path it calls activity.setupVideoControls and resetHideTimer. In landscape it changes the controller's control visibility and the playback view's margins. It also finishes with onPlayerResized, showUpNextFrame and refreshControlsVisibility. Re-running all of that just to change scaling would flash controls and reset timers.

Instead, the helper remembers whether the last applied layout actually sized the frame to fill the screen. The fullscreen helper sets that flag to true. The guided phone landscape layout, where the frame is given zero height next to the guide, sets it to false. So do the phone portrait layout and the other-device guided portrait layout. The other-device branch for non-live content leaves the frame's sizing untouched today, so it also leaves the flag alone; the flag keeps describing whatever sizing the frame still has.

The setter stores the mode and, if that flag is true and the frame is bound, re-applies only the resize mode and ratio to the frame. Before bindViews, aspectLayout is null and the flag is false, so the setter just stores the value and the first fullscreen applyConfiguration uses it. If the guide is toggled with setGuideVisible, nothing is re-laid out until the activity calls applyConfiguration, which matches how the helper already behaves. The flag still reflects the last layout actually applied.

I also expose a getter for the mode and a read-only accessor for the fullscreen flag. With them the activity can show the current choice in a menu, and it can decide whether a scaling control is worth offering at all. Neither changes existing names or signatures. The existing calls the activity makes — the constructor, bindViews, applyConfiguration with a null or real configuration, applySystemUi, the guide visibility accessors, isAutoRotate and updateAutoRotate — compile and behave as before.

The guided phone landscape layout stays on FILL with zero height. That frame is collapsed next to the guide rather than filling the screen, so the fullscreen preference does not apply there. The portrait layouts keep FIXED_WIDTH with 16:9 for the same reason.

The class header comment says other devices only toggle the bars and fullscreen sizing. It stays true, but I will add a sentence there saying that the fullscreen scaling is chosen by the activity and defaults to stretching. That way the file's summary mentions the new knob.

Nothing needs to change in analytics, the presenter calls or applySystemUi. Scaling is purely a property of the frame and is independent of system UI flags and of the fullscreen tracking event.

A test should pin several things. With the default mode, phone landscape without the guide leaves the frame in FILL, and a non-phone live landscape layout does too. After setting FIT and applying a phone landscape configuration with the guide hidden, the frame reports FIT. Setting ZOOM while that layout is active changes the frame at once without a second applyConfiguration. Setting a mode while in phone portrait leaves FIXED_WIDTH in place until the next fullscreen layout. The guided phone landscape layout stays FILL whatever the setting. Passing RESIZE_MODE_FIXED_WIDTH to the setter throws IllegalArgumentException and leaves the stored mode unchanged.

@@ -5,7 +5,8 @@
  * on orientation changes; applyConfiguration does nothing until views are bound. Phones, picked by
  * a boolean resource, get separate portrait and landscape layouts with guide and live/VOD
  * variants. Other devices only toggle the top and bottom bars and fullscreen sizing. guideVisible
- * and autoRotate hold state that the activity sets or queries between calls.
+ * and autoRotate hold state that the activity sets or queries between calls. How the picture is
+ * scaled while the frame fills the screen is chosen by the activity and defaults to stretching.
  */
 package cast.queue;
 
@@ -57,6 +58,20 @@
      */
     private boolean autoRotate;
 
+    /**
+     * How the video frame scales the picture when it fills the screen: phone landscape without
+     * the guide, and live content on other devices outside the guided portrait layout. Defaults
+     * to {@link AspectRatioFrameLayout#RESIZE_MODE_FILL}, which stretches the picture to the
+     * screen edges.
+     */
+    private int fullscreenResizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL;
+
+    /**
+     * Whether the last applied layout sized the video frame to fill the screen, so a new
+     * fullscreen resize mode can be applied at once.
+     */
+    private boolean fullscreenLayout;
+
     public VideoPlayerLayoutHelper(Context context, VideoPlayerPresenter controller, AnalyticsManager analyticsManager){
         this.context = context;
         this.controller = controller;
@@ -83,6 +98,40 @@
 
     public void setGuideVisible(boolean guideVisible) {
         this.guideVisible = guideVisible;
+    }
+
+    public int getFullscreenResizeMode() {
+        return fullscreenResizeMode;
+    }
+
+    /**
+     * Sets how the video is scaled while the player fills the screen.
+     * @param resizeMode one of {@link AspectRatioFrameLayout#RESIZE_MODE_FILL} (stretch to the
+     *                   screen), {@link AspectRatioFrameLayout#RESIZE_MODE_FIT} (keep the 16:9
+     *                   picture whole, with bars) or {@link AspectRatioFrameLayout#RESIZE_MODE_ZOOM}
+     *                   (keep 16:9 and crop the overflow)
+     * @throws IllegalArgumentException for any other mode
+     */
+    public void setFullscreenResizeMode(int resizeMode) {
+        if (resizeMode != AspectRatioFrameLayout.RESIZE_MODE_FILL
+                && resizeMode != AspectRatioFrameLayout.RESIZE_MODE_FIT
+                && resizeMode != AspectRatioFrameLayout.RESIZE_MODE_ZOOM) {
+            throw new IllegalArgumentException("Unsupported fullscreen resize mode: " + resizeMode);
+        }
+
+        fullscreenResizeMode = resizeMode;
+
+        // Takes effect at once when the frame already fills the screen; otherwise the next
+        // fullscreen layout picks it up.
+        if (fullscreenLayout && aspectLayout != null)
+            applyFullscreenResizeMode();
+    }
+
+    /**
+     * Whether the last applied layout sized the video frame to fill the screen.
+     */
+    public boolean isFullscreenLayout() {
+        return fullscreenLayout;
     }
 
     /**
@@ -131,6 +180,9 @@
 
                     // With the guide showing, the video frame gets zero height in fill mode and
                     // the info container goes back to a top margin of 0.
+                    // The zero-height frame next to the guide is not a fullscreen layout, so it
+                    // keeps fill mode whatever the fullscreen resize mode is.
+                    fullscreenLayout = false;
                     aspectLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
                     aspectLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
 
@@ -142,11 +194,7 @@
 
                     controller.setControlsVisibility(View.VISIBLE);
                     } else {
-                        RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        rParams.topMargin = 0;
-
-                        aspectLayout.setLayoutParams(rParams);
-                        aspectLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+                        applyFullscreenLayout();
 
                         if (activity.isLiveContent()) {
                             params = (LinearLayout.LayoutParams) infoContainer.getLayoutParams();
@@ -186,6 +234,7 @@
                     params.topMargin = context.getResources().getDimensionPixelSize(R.dimen.video_player_phone_vod_port_margin_top);
                 }
                 aspectLayout.setLayoutParams(params);
+                fullscreenLayout = false;
                 aspectLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
                 aspectLayout.setAspectRatio(16f/9f);
 
@@ -226,6 +275,7 @@
                 //Fullscreen
                 if (orientation != Configuration.ORIENTATION_LANDSCAPE && guideVisible) {
                     fullscreen = false;
+                    fullscreenLayout = false;
 
                     RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -238,10 +288,7 @@
                 }
 
                 if (fullscreen) {
-                    RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                    aspectLayout.setLayoutParams(rParams);
-                    aspectLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+                    applyFullscreenLayout();
 
                     playbackView.setLandscape(true);
                     playbackView.updatePlayButtonSize();
@@ -277,6 +324,27 @@
         this.playbackView = playbackView;
     }
 
+    /**
+     * Sizes the video frame to fill its parent and scales the picture with the fullscreen resize
+     * mode.
+     */
+    private void applyFullscreenLayout() {
+        RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        rParams.topMargin = 0;
+
+        aspectLayout.setLayoutParams(rParams);
+        applyFullscreenResizeMode();
+        fullscreenLayout = true;
+    }
+
+    private void applyFullscreenResizeMode() {
+        aspectLayout.setResizeMode(fullscreenResizeMode);
+        // Fill ignores the aspect ratio; fit and zoom need one, and the player uses 16:9 as the
+        // portrait layout does.
+        if (fullscreenResizeMode != AspectRatioFrameLayout.RESIZE_MODE_FILL)
+            aspectLayout.setAspectRatio(16f/9f);
+    }
+
     public void applySystemUi(Configuration newConfig){
         // Uses the current resource configuration when none is passed, as applyConfiguration does.
         int orientation = newConfig == null ? context.getResources().getConfiguration().orientation : newConfig.orientation;
